The video page's player is only built when initializeVideoPlayer happens to be called at a moment when it can run. A call made while the page's view is still being created does nothing. So does a call made while the video is open in full screen. In both cases the request is silently dropped, so the page can show no player at all, or keep the old video after a url change. Such a request should be remembered and carried out as soon as the view exists or the player comes back from full screen. A page whose view is rebuilt should get its player back.

Today initializeVideoPlayer looks up the player root through getView().findViewById(R.id.root). It returns at once when that lookup yields null, when the video url is empty, or when the url equals mPlayerUrl. The first of these cases is a silent loss of the caller's request. Nothing records that a player was wanted, and nothing later retries.

That case is not rare. The lesson vote page inflates its layout, then calls setThumbUrl, setVideoUrl and initializeVideoPlayer. If those calls sit inside onCreateView, which the inflate-then-configure sequence suggests, then getView() is still null. The fragment only receives its view after onCreateView returns, so the page probably never gets a player at all. The same early return hides a second case. When full screen is open, the player root has probably been moved under the full screen player's parent. onActivityResult expects exactly that when it detaches the root from whatever parent it now has. So findViewById on the fragment's view finds nothing, and a url change that arrives during full screen is dropped. After the result comes back, the root is put back holding the old video.

There is also a narrower hazard. Between startActivityForResult and the moment the full screen activity takes the root, the root is still in place. A call to initializeVideoPlayer in that window with a different url would reach releasePlayer and free the very player being opened. The fullScreenMode flag already marks this whole period, from the tap until the result arrives, so it is the right signal to refuse building while it is set.

My approach is to turn "cannot run now" into "run later". A new private boolean records that initialization was asked for but could not happen. initializeVideoPlayer still returns early when the url is empty, and it then clears the pending mark, because there is nothing to build later either. When fullScreenMode is set, or the root cannot be found, it sets the mark and returns. Only when the root is available does it clear the mark and fall through to the existing same-url check and the build. The build itself stays exactly as it is: release, remember parent, index and params, show the thumbnail, create, init, prepare and stop.

The mark is consumed in two places. The first is a new onViewCreated override. It calls super and then runs initializeVideoPlayer if the mark is set. ButterKnife binding, and with it mImageViewThumbVideo, presumably happens in the subclass's onCreateView, so by onViewCreated both the root and the thumbnail view are there. The second is onActivityResult. After the root has been put back into mPlayerParent, a pending mark means a request came in during full screen, and it runs now. If the url has not changed, the existing mVideoUrl.equals(mPlayerUrl) check makes it a no-op. If the url has changed, the freshly reattached root is found and rebuilt for the new url.

An alternative would be to make setVideoUrl trigger the rebuild itself. That would change what callers get from a plain setter and would fire before setThumbUrl in some orders. The lesson vote page calls the setters and then initializeVideoPlayer explicitly, and that contract should stay as the single entry point. Another alternative is posting the call to the view's message queue from inside initializeVideoPlayer. But there is no view to post to before onCreateView returns, and posting would not cover the full screen case at all. A flag consumed at the two lifecycle points that make building possible again covers both.

onDestroyView needs a small addition. When the view goes away, for example when a pager drops an offscreen page, releasePlayer frees the player and clears mPlayerUrl. If a player existed, I set the pending mark before releasing, so the player is rebuilt for the same url when onViewCreated runs again. If the subclass also calls initializeVideoPlayer again from onCreateView, that call just sets the same mark, and only one build happens in onViewCreated. The second call after it sees equal urls and does nothing.

releasePlayer should also stop holding on to mPlayerParent and mPlayerParams. The parent belongs to the view hierarchy being torn down, so keeping it leaks that hierarchy. It would also let onActivityResult attach a root into a dead parent if a destroyed view and a live player ever met. Clearing both in releasePlayer is safe for the rebuild path, because initializeVideoPlayer calls releasePlayer first and assigns the new parent, index and params right after. onActivityResult already checks mPlayerParent for null, so a result that arrives after the view was destroyed simply skips the reattach. It then runs the pending initialization, which either builds in the new view or, if there is no view yet, leaves the mark for onViewCreated.

Two inputs show the difference. Suppose the page calls setVideoUrl with url A and then initializeVideoPlayer while getView() is null. Today the call returns and mExoPlayerInstance stays null for the life of the view. With the change, the mark becomes true. In onViewCreated the root is found, the mark clears, mPlayerUrl becomes A and the player is prepared under the thumbnail. Now take a player built for A, then a tap that opens full screen, then setVideoUrl with B and initializeVideoPlayer. Today the root is gone from the fragment's view, the call returns, and after the result the reattached root still plays A. With the change, fullScreenMode is true, so the mark is set. onActivityResult clears fullScreenMode, reattaches the root at Math.min(mPlayerIndex, childCount), then calls initializeVideoPlayer. That releases the A player and builds B into the same root.

There are edge cases around the mark. If the url is emptied after a request was deferred, the next call clears the mark, so nothing is built from a stale request. If a layout has no R.id.root at all, the mark stays set and every retry returns again. That is harmless and matches today's outcome of no player. The onPause behaviour is untouched: it still skips pausing while fullScreenMode is on. onResume still only resumes a player that reports playing.

One more ordering detail concerns onViewCreated and full screen. If the view is recreated while full screen is open, onViewCreated finds fullScreenMode still true and leaves the mark in place. The build then happens in onActivityResult, after the flag is reset. So onViewCreated never frees the player shown in full screen underneath it.

The imports need android.os.Bundle for the onViewCreated signature. The initializeVideoPlayer comment describes the old "nothing happens" behaviour, so it and the file header comment are updated to say that such calls are kept and run later.

A test should pin down four things. A call before the view exists builds exactly one player once the view is created. A call during full screen leaves the current player alive, and after the result the player is rebuilt for the new url. The same url during full screen causes no rebuild. A destroyed and recreated view gets a fresh player for the same url, without two builds even when the subclass calls initializeVideoPlayer again while creating its view.

@@ -3,11 +3,14 @@
  * the parent, index and layout params of the player root; openFullscreenVideo pauses it and opens
  * PlayerActivity2; onActivityResult puts the root back where it was. fullScreenMode links these
  * steps and keeps onPause from pausing during full screen. releasePlayer, run when the view is
- * destroyed and before each rebuild, frees the player.
+ * destroyed and before each rebuild, frees the player. An initialization that cannot run yet,
+ * before the view exists or while full screen is open, is kept and runs once the view is created
+ * or the player root is back.
  */
 package com.quavibex.academy.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * True from opening full screen until its result arrives.
      */
     private boolean fullScreenMode = false;
+    /**
+     * True when initialization was asked for at a moment it could not run: before the view was
+     * created, or while the player root is away in full screen. It then runs once the view is
+     * created or the full screen result arrives.
+     */
+    private boolean mInitPending = false;
 
     abstract Integer getLayoutId();
 
@@ -64,12 +73,24 @@
     /**
      * Builds the player for the video url in the layout's player root, prepared but not playing
      * and covered by the thumbnail. Nothing changes while the player already has this url.
+     * Called before the view exists or while full screen is open, the request is kept and runs
+     * when the view is created or the player root comes back.
      */
     public void initializeVideoPlayer() {
-        // Needs the view created and the thumbnail bound; before that, or with no url, nothing
-        // happens.
-        View root = getView() != null ? getView().findViewById(R.id.root) : null;
-        if (root == null || TextUtils.isEmpty(mVideoUrl) || mVideoUrl.equals(mPlayerUrl)) {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            // Without a url there is nothing to build, now or later.
+            mInitPending = false;
+            return;
+        }
+        // While full screen is open the player root belongs to the full screen player, and the
+        // current player must not be freed under it. Before the view is created there is no root.
+        View root = !fullScreenMode && getView() != null ? getView().findViewById(R.id.root) : null;
+        if (root == null) {
+            mInitPending = true;
+            return;
+        }
+        mInitPending = false;
+        if (mVideoUrl.equals(mPlayerUrl)) {
             return;
         }
         // The old player is freed and mPlayerUrl reset first, then set again for the new url.
@@ -122,6 +143,20 @@
                 // child left inserts at 1.
                 mPlayerParent.addView(root, Math.min(mPlayerIndex, mPlayerParent.getChildCount()), mPlayerParams);
             }
+            // A request that came while full screen was open runs now that the root is back; with
+            // the same url it changes nothing.
+            if (mInitPending) {
+                initializeVideoPlayer();
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs an initialization asked for while the view was still being created.
+        if (mInitPending) {
+            initializeVideoPlayer();
         }
     }
 
@@ -144,6 +179,10 @@
 
     @Override
     public void onDestroyView() {
+        // A player that existed is built again for the same url when the view is created anew.
+        if (mPlayerUrl != null) {
+            mInitPending = true;
+        }
         // Released before super, while the fragment's views still exist.
         releasePlayer();
         super.onDestroyView();
@@ -156,5 +195,8 @@
             mExoPlayerInstance = null;
         }
         mPlayerUrl = null;
+        // The remembered place belongs to the freed player's view; it is taken again on rebuild.
+        mPlayerParent = null;
+        mPlayerParams = null;
     }
 }
